When the on-screen keyboard is hidden while a key is still held, the remote is not told that the key went up. A touch that ends in a cancel instead of a lift is ignored too, and its key then rides along as held in every later message. The remote can end up with a stuck key that the user has no obvious way to clear.

Hiding the keyboard, by either toggle call, should release every held key, and a cancelled touch should release its key. A touch that ends after its key has already been released should send nothing more.

The controller keeps btnStateList as its record of what is down, and it sends that whole list each time. An entry is therefore a claim that the remote repeats back to itself with every message: this key is held. The list is only correct if every entry is taken out once its press is over. At present exactly one thing takes an entry out, and that is a MotionEvent whose action is ACTION_UP.

Two ways of ending a press miss that branch. The first is ACTION_CANCEL, which Android delivers in place of an up event when it takes a gesture away from a view, for instance because a parent starts intercepting it. The handler has no case for it, so the down entry stays and no release goes out. The second is hiding the overlay. Neither toggle method touches the list, so the keyboard can leave the screen with keys still marked as down. GameBaseActivity calls both toggle() and toggle(false), so both forms of hiding matter.

A cancelled press shows the damage best. Say W is pressed alone and its touch is then cancelled. Under the present lines nothing is sent for the cancel and the list still holds the down event for W. When D is pressed next, the message carries down D followed by down W, and W goes on appearing in each message after that. With cancel handled, the cancel sends a list with just up W, the list is then empty, and the press of D sends down D alone.

For hiding, take Shift held first and W second, so the list is down W, down Shift. Today toggle(false) only changes the flag and the visibility; no message leaves and both entries remain. What I want is two messages: first up W with down Shift behind it, then up Shift alone. After that the list is empty and the remote has seen a proper release for each key.

I considered simply clearing the list on hide and sending it empty. It is shorter, but it relies on the remote working out a release from an absence, and the existing release path does not work like that: it puts an explicit up event at the front, along with the keys still held. I also considered one message holding several up events, but the present code never produces that shape, and I have no grounds to assume the receiving side accepts it. One message per key, each with a single up event at the front, stays within what is already sent today.

That makes the release step something two places need, so I move it into releaseKeyAt, which takes a position in the list. It builds the up event from the entry's own key code, swaps it in at the front, sends, and drops it again. The touch handler finds the first entry with the matching key code and hands over its index; releaseAllKeys keeps releasing position 0 until the list is empty. Each pass removes one down entry and its own temporary up event, so the loop shrinks by one every time. If the same key has two entries, each gets its own release.

There is a follow-on case to settle. A finger may still be resting on a key when the overlay is hidden, and its up event probably still arrives later. By then the key is gone from the list. The present up branch sends the list even when no entry matches, which after a hide would mean sending an empty list, something an ordinary press and release never does. I make the end of a touch send only when it actually releases an entry. The visible consequence is that an unmatched up event no longer resends the held keys; since that message contains no change, I think losing it is right, and the task asks for it.

In toggle(boolean) the release belongs in the branch opposite the icon reset, before the visibility changes. Should hiding the view cause any touch to end on the spot, the list is already empty and nothing goes out twice. Showing the keyboard releases nothing, and hiding it when no key is down sends nothing, so a defensive toggle(false) costs no traffic.

The no-argument toggle() repeats the body of the other method line for line, apart from flipping the flag first. I would rather not place the release in two copies that can drift apart, so it now calls toggle(!isShow). The flag, the icon reset and both visibility calls come out the same as before, and its comment about flipping the stored flag instead of reading the view still holds.

One point still has to be checked: sendKeyBoardOrderNew receives the live list, which changes right after the call. Today's release already removes its up event at that moment, so the method probably reads the list before returning. Several releases in a row lean on that a little harder, but they do not introduce the assumption.

A test should record a copy of the list at each send. It should pin down the two messages and their order for Shift and W on hide, through both toggle forms, and the single release after a cancel. It should also check that an up event after a hide sends nothing, that hiding with no key down sends nothing, and that an ordinary press and lift sends what it sends now.

@@ -2,7 +2,8 @@
  * Inflates an on-screen keyboard overlay into the activity and turns its touch events into key
  * events. btnStateList holds the keys currently down, newest first. Every press or release sends
  * that whole list to the RtWhaleCloud singleton, so each message carries the full held state. The
- * view's visibility, not the flag, is what isShow reports.
+ * view's visibility, not the flag, is what isShow reports. Hiding the overlay releases every key
+ * still held, one message per key, so that none stays stuck on the remote.
  */
 package com.briteto.roamtool.handler;
 
@@ -24,6 +25,8 @@
     private final VirtualKeyboardView vkv;
     private final View keyboardView;
     private boolean isShow;
+    // The remote takes every entry as a key that is down, so none may stay here once its touch has
+    // ended or the overlay is hidden.
     private ArrayList<KeyEvent> btnStateList = new ArrayList<>();
 
     public VirtualKeyboardController(AppCompatActivity activity) {
@@ -48,21 +51,16 @@
             btnStateList.add(0, keyEvent);
             RtWhaleCloud.getInstance().sendKeyBoardOrderNew(btnStateList);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
-            // On release, the first down event with that key code is replaced by an up event at
-            // the front, so the remote sees the release together with the keys still held.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch gets no up event, so it ends the press just the same. The first
+            // down event with that key code is released; if hiding the overlay has released the
+            // key already, nothing matches and nothing is sent.
             for (int i = 0; i < btnStateList.size(); i++) {
                 if (keyCode == btnStateList.get(i).getKeyCode()) {
-                    btnStateList.remove(i);
-                    btnStateList.add(0, keyEvent);
+                    releaseKeyAt(i);
                     break;
                 }
             }
-            RtWhaleCloud.getInstance().sendKeyBoardOrderNew(btnStateList);
-            // The up event is dropped right after sending, so it appears in one message only; if
-            // no matching down was found, the list is sent without any release.
-            btnStateList.remove(keyEvent);
         }
     }
 
@@ -72,6 +70,9 @@
         if (this.isShow) {
             // The icon is reset only when showing; hiding skips it.
             vkv.updateBtnIcon(0);
+        } else {
+            // Released before the view goes away, so a touch that ends later finds no entry.
+            releaseAllKeys();
         }
         this.keyboardView.setVisibility(this.isShow ? View.VISIBLE : View.GONE);
         if (this.isShow) {
@@ -84,14 +85,7 @@
      * visibility changes through these methods.
      */
     public void toggle() {
-        this.isShow = !isShow;
-        if (this.isShow) {
-            vkv.updateBtnIcon(0);
-        }
-        this.keyboardView.setVisibility(this.isShow ? View.VISIBLE : View.GONE);
-        if (this.isShow) {
-            vkv.setVisibility(View.VISIBLE);
-        }
+        toggle(!isShow);
     }
 
     public boolean isShow() {
@@ -99,4 +93,28 @@
         // differ.
         return this.keyboardView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Releases the held key at the given position of btnStateList and sends the new state.
+     */
+    private void releaseKeyAt(int index) {
+        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_UP, btnStateList.get(index).getKeyCode());
+        // The down event is replaced by an up event at the front, so the remote sees the release
+        // together with the keys still held.
+        btnStateList.remove(index);
+        btnStateList.add(0, keyEvent);
+        RtWhaleCloud.getInstance().sendKeyBoardOrderNew(btnStateList);
+        // The up event is dropped right after sending, so it appears in one message only.
+        btnStateList.remove(keyEvent);
+    }
+
+    /**
+     * Releases every key still held, newest first. Each key gets its own message, the same as if
+     * the fingers were lifted one after another; with no key held nothing is sent.
+     */
+    private void releaseAllKeys() {
+        while (!btnStateList.isEmpty()) {
+            releaseKeyAt(0);
+        }
+    }
 }
